When the connection breaker moves into SAFE_MODE or VANILLA_PASSTHROUGH, or climbs back out, nothing records why. Callers can read the current state and the time of the last failure, but not which counter tripped, how close the other counter was, or how long the connection was healthy before a recovery step. When relaying quietly falls back to vanilla, support has only a bare state name to go on. Each state change should leave a readable explanation that callers can read and report. It should name the trigger and the counter values against their thresholds. The breaker's decisions themselves must not change.

The breaker keeps two counters, schedulerFailures and disconnectsAfterOptimize. It raises the state when either counter meets its threshold: 3 or 2 for SAFE_MODE, and 5 or 3 for VANILLA_PASSTHROUGH. recordSuccess lowers the state one level once the healthy time reaches the recovery window. Every one of these transitions is silent. The state field is overwritten and the counters are capped or cleared. The only other thing a caller can read is lastFailureNanos. Once a success caps the counters on the way out of passthrough, even the numbers that caused the trip are gone.

This matters because the breaker is the component that decides to degrade a player's connection. RelayConnectionState reports breaker.state() next to other connection details. A report that says only VANILLA_PASSTHROUGH does not tell anyone whether five scheduler failures or three post-optimise disconnects caused it. Those two causes point at very different problems. A recovery report does not say how long the connection had been healthy or which window applied.

I want every state change to record one sentence that explains it. The sentence should give the old and new state, the event that caused the change, and the counter values next to both thresholds. Callers need a synchronized accessor for that sentence, in the same style as state() and lastFailureNanos(). Before any transition, the sentence says the breaker has been NORMAL since creation with no failures recorded.

The two record methods contain the same escalation block, with the operands of each || swapped. recordSchedulerFailure tests the scheduler counter first, and recordDisconnectAfterOptimize tests the disconnect counter first. Because || here has no side effects, both blocks compute the same result. Adding message building to each copy would double the duplication. I will move the block into one private helper. The helper takes a short trigger label ("scheduler failure" or "disconnect after optimise"), keeps the passthrough test ahead of the safe-mode test, and returns without touching the state when neither condition holds. The existing comment promises that the stronger state wins when both thresholds are met, and that the state is never lowered here. Both promises stay true because the order and the conditions are unchanged.

The helper assigns the target state exactly where the old code did, including assigning a state equal to the current one. It writes a new reason only when the target differs from the current state. Take a fourth scheduler failure while already in SAFE_MODE with no disconnects. The state is unchanged, and the explanation still describes the original trip rather than being replaced with "SAFE_MODE -> SAFE_MODE". The explanation is meant to describe the last transition, not the last event. lastFailureNanos already covers the latest event.

Here is a worked example. Start from a fresh breaker and record three scheduler failures. Today the state becomes SAFE_MODE and nothing else can be observed. With the change the state is the same. The reason reads "NORMAL -> SAFE_MODE after scheduler failure: 3 scheduler failures (safe mode at 3, passthrough at 5), 0 disconnects after optimise (safe mode at 2, passthrough at 3)". If two more failures follow, the state becomes VANILLA_PASSTHROUGH and the reason starts "SAFE_MODE -> VANILLA_PASSTHROUGH after scheduler failure: 5 scheduler failures". A breaker that trips on disconnects instead names the disconnect count of 2 or 3 against its own thresholds.

Recovery gets the same treatment. When VANILLA_PASSTHROUGH falls to SAFE_MODE, the reason gives the healthy time in milliseconds and the passthrough window in seconds. It then lists the counters after capping, which makes visible how close the connection is to tripping again. From a disconnect-driven trip, for instance, the disconnect count sits at 2 against a passthrough threshold of 3. When SAFE_MODE falls to NORMAL, the reason gives the same healthy time and window figures and notes that the counters were cleared. The early-return paths write no reason, because they change no state. Those are the NORMAL branch that clears counters and the first success after a failure, which only starts the clock.

The recovery windows are static volatiles that configure can change from another thread. The current code reads each window once, inside its comparison. If the message read the window again, a concurrent configure could make the message quote a different window from the one that was tested. So recordSuccess reads both windows into locals first and uses those locals in both the test and the message. Under single-threaded use the comparisons are unchanged. Under a race the decision still rests on a single read of each window, as before.

I considered rejecting bad values in configure instead, since it silently turns zero or negative seconds into one second. The test configures (0, 0) and relies on that clamp, and the configured values probably come from user settings. Throwing there would change what existing callers get. I also considered an exception-carrying overload of the record methods. That would touch every call site to be useful and does nothing for the recovery path. The gap that actually exists is the missing explanation, and that is what I am filling.

Nothing existing is renamed. No existing result or exception changes. The new accessor and field are additive, and the three helpers are private. I will extend the class header comment to mention the recorded reason, so the documentation matches what the class now keeps. The method comments about thresholds and capping stay accurate, because the thresholds and capping are unchanged.

A test should pin several things down. It should check the initial reason, and then check that three scheduler failures give the SAFE_MODE reason with the counts "3 scheduler failures" and "0 disconnects". It should check that a fourth failure leaves the reason untouched, and that two disconnects alone produce a reason naming the disconnect trigger. With configure(0, 0), meaning one-second windows, and a pause long enough to pass them, it should check that recovery writes the "-> SAFE_MODE" and then "-> NORMAL" reasons with the capped counters. Finally, it should check that the existing state assertions in the scheduling test still hold unchanged, since the transition logic is meant to be behaviour-preserving.

@@ -3,7 +3,10 @@
  * failures and post-optimise disconnects accumulate. It climbs back up one level at a time after a
  * healthy period. Each failure zeroes the healthy timer; a later success restarts it, and once the
  * elapsed time reaches the recovery window the state is raised. Instance methods synchronize on
- * the instance, while the recovery windows are static and set through configure.
+ * the instance, while the recovery windows are static and set through configure. Every change of
+ * state records a readable reason naming the trigger, the counter values and their thresholds (or
+ * the healthy time and recovery window), so callers can report why relaying was degraded or
+ * restored instead of only which state it is in.
  */
 package main.relaynm.common.breaker;
 
@@ -30,6 +33,11 @@
      * then starts the clock instead of measuring from it.
      */
     private long healthySinceNanos = System.nanoTime();
+    /**
+     * Explains the most recent change of state. It is only rewritten when the state actually
+     * changes, so a further failure inside the same state keeps the explanation of the original trip.
+     */
+    private String lastTransitionReason = "NORMAL since creation, no failures recorded";
 
     /**
      * The passthrough test comes first so counts meeting both thresholds pick the stronger state.
@@ -40,26 +48,49 @@
         this.schedulerFailures++;
         this.lastFailureNanos = System.nanoTime();
         this.healthySinceNanos = 0L;
-        if (this.schedulerFailures >= SCHEDULER_PASSTHROUGH_THRESHOLD
-                || this.disconnectsAfterOptimize >= DISCONNECT_PASSTHROUGH_THRESHOLD) {
-            this.state = State.VANILLA_PASSTHROUGH;
-        } else if (this.schedulerFailures >= SCHEDULER_SAFE_MODE_THRESHOLD
-                || this.disconnectsAfterOptimize >= DISCONNECT_SAFE_MODE_THRESHOLD) {
-            this.state = State.SAFE_MODE;
-        }
+        this.escalate("scheduler failure");
     }
 
     public synchronized void recordDisconnectAfterOptimize() {
         this.disconnectsAfterOptimize++;
         this.lastFailureNanos = System.nanoTime();
         this.healthySinceNanos = 0L;
-        if (this.disconnectsAfterOptimize >= DISCONNECT_PASSTHROUGH_THRESHOLD
-                || this.schedulerFailures >= SCHEDULER_PASSTHROUGH_THRESHOLD) {
-            this.state = State.VANILLA_PASSTHROUGH;
-        } else if (this.disconnectsAfterOptimize >= DISCONNECT_SAFE_MODE_THRESHOLD
-                || this.schedulerFailures >= SCHEDULER_SAFE_MODE_THRESHOLD) {
-            this.state = State.SAFE_MODE;
+        this.escalate("disconnect after optimise");
+    }
+
+    /**
+     * Shared by both record methods. The passthrough test comes first so the stronger state wins,
+     * and nothing happens when neither threshold is met. The reason is only rewritten when the state
+     * really changes.
+     */
+    private void escalate(String trigger) {
+        State target;
+        if (this.schedulerFailures >= SCHEDULER_PASSTHROUGH_THRESHOLD
+                || this.disconnectsAfterOptimize >= DISCONNECT_PASSTHROUGH_THRESHOLD) {
+            target = State.VANILLA_PASSTHROUGH;
+        } else if (this.schedulerFailures >= SCHEDULER_SAFE_MODE_THRESHOLD
+                || this.disconnectsAfterOptimize >= DISCONNECT_SAFE_MODE_THRESHOLD) {
+            target = State.SAFE_MODE;
+        } else {
+            return;
         }
+        if (target != this.state) {
+            this.lastTransitionReason = this.state + " -> " + target + " after " + trigger + ": "
+                    + this.describeCounters();
+        }
+        this.state = target;
+    }
+
+    private String describeCounters() {
+        return this.schedulerFailures + " scheduler failures (safe mode at " + SCHEDULER_SAFE_MODE_THRESHOLD
+                + ", passthrough at " + SCHEDULER_PASSTHROUGH_THRESHOLD + "), "
+                + this.disconnectsAfterOptimize + " disconnects after optimise (safe mode at "
+                + DISCONNECT_SAFE_MODE_THRESHOLD + ", passthrough at " + DISCONNECT_PASSTHROUGH_THRESHOLD + ")";
+    }
+
+    private static String describeWindow(long healthyNanos, long windowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(healthyNanos) + " ms healthy (recovery window "
+                + TimeUnit.NANOSECONDS.toSeconds(windowNanos) + " s)";
     }
 
     public synchronized void recordSuccess() {
@@ -79,21 +110,30 @@
         }
 
         long healthyNanos = now - this.healthySinceNanos;
+        // Read each window once so the reason quotes the same value the comparison used, even if
+        // configure runs concurrently.
+        long passthroughWindow = passthroughRecoveryNanos;
+        long safeModeWindow = safeModeRecoveryNanos;
         // Recovery steps down only one level per window, and resetting healthySinceNanos makes
         // SAFE_MODE wait its own full window. Counters are capped at the safe-mode thresholds
         // rather than cleared. After leaving passthrough, one more disconnect (2 to 3) returns to
         // VANILLA_PASSTHROUGH, while a scheduler count capped at 3 needs two more failures to
         // reach 5.
-        if (this.state == State.VANILLA_PASSTHROUGH && healthyNanos >= passthroughRecoveryNanos) {
+        if (this.state == State.VANILLA_PASSTHROUGH && healthyNanos >= passthroughWindow) {
             this.state = State.SAFE_MODE;
             this.schedulerFailures = Math.min(this.schedulerFailures, SCHEDULER_SAFE_MODE_THRESHOLD);
             this.disconnectsAfterOptimize = Math.min(this.disconnectsAfterOptimize, DISCONNECT_SAFE_MODE_THRESHOLD);
             this.healthySinceNanos = now;
-        } else if (this.state == State.SAFE_MODE && healthyNanos >= safeModeRecoveryNanos) {
+            this.lastTransitionReason = "VANILLA_PASSTHROUGH -> SAFE_MODE after "
+                    + describeWindow(healthyNanos, passthroughWindow) + "; counters capped to "
+                    + this.describeCounters();
+        } else if (this.state == State.SAFE_MODE && healthyNanos >= safeModeWindow) {
             this.state = State.NORMAL;
             this.schedulerFailures = 0;
             this.disconnectsAfterOptimize = 0;
             this.healthySinceNanos = now;
+            this.lastTransitionReason = "SAFE_MODE -> NORMAL after "
+                    + describeWindow(healthyNanos, safeModeWindow) + "; counters cleared";
         }
     }
 
@@ -117,6 +157,13 @@
     }
 
     /**
+     * Readable explanation of the most recent change of state, suitable for logs and status output.
+     */
+    public synchronized String lastTransitionReason() {
+        return this.lastTransitionReason;
+    }
+
+    /**
      * Before any call, the windows default to 60 and 120 seconds.
      */
     public static void configure(int safeModeRecoverySeconds, int passthroughRecoverySeconds) {
